While the hide operation runs, the progress ring is refreshed on every animation step, even when the whole percent it shows has not changed. Please avoid that repeated work so the screen stays light during large batches, with the ring and the completion sequence behaving as before.

onProgress receives a float fraction, casts percentage * 100 to an int and hands that to binding.secretWidget.update on every call. The widget only ever gets whole percents, so at most 101 distinct values exist between 0 and 100. The callback is probably fired once per animation step by the UpdateRunnable, far more often than the whole percent moves when each batch of processed files advances the ring only slightly. Each of those calls probably invalidates the ring on the main thread, though what update does internally still has to be checked. The debug line also boxes the float on each step, whether or not debug output is on.

I want to remember the last whole percent given to the ring and call update only when the new one differs. That belongs in ProgressUpdater, next to lastAnimatedCount, because this is where the fraction becomes an int. Throttling by time or slowing the animation would be cruder: either could drop a visible percent or delay the last step. For the log, a check of isDebugEnabled avoids the boxing and keeps every message when debug is on, whereas logging only on changed percents would lose detail.

Take fractions 0.251f, 0.254f and 0.258f in succession. Today they produce three identical update(25, 100) calls; with the comparison, the first draws 25 and the other two leave the ring alone. A following 1f gives 100, which differs from 25, so the ring is still filled.

The comparison with 1f must stay outside the new condition, since it starts the exit animation and should not depend on whether the ring needed a redraw. Starting the remembered value at -1 means the first step always draws, even at 0 percent, so nothing relies on what the ring showed earlier. I compare for inequality rather than for growth, so a lower value would still be shown as it is now. A test should pin down one update for several fractions within the same percent, a new update when the percent changes, and the completion step at exactly 1f.

@@ -423,6 +423,11 @@
         private int totalCount;
         private int lastAnimatedCount = 0;
         private CircleProgressWidget.UpdateRunnable progressAnimation;
+        /**
+         * Whole percent last given to the ring, or -1 before the first step. Steps that fall on
+         * the same percent do not touch the ring again.
+         */
+        private int lastShownPercent = -1;
 
         public void updateProcessedCount(int processCount, int totalCount) {
 
@@ -453,8 +458,16 @@
 
         @Override
         public void onProgress(float percentage) {
-            logger.debug("onUpdate progress:{}", percentage);
-            binding.secretWidget.update((int) ((percentage) * 100), 100);
+            // Called repeatedly during a run, so the float is boxed only when it is logged.
+            if (logger.isDebugEnabled()) {
+                logger.debug("onUpdate progress:{}", percentage);
+            }
+            // The ring shows whole percents only, so it is updated just when that number changes.
+            int percent = (int) (percentage * 100);
+            if (percent != lastShownPercent) {
+                lastShownPercent = percent;
+                binding.secretWidget.update(percent, 100);
+            }
             // The check uses exact equality, which holds when processed equals total, for example
             // 5 / 5.0f = 1.0. That is what starts the exit animation.
             if (percentage == 1f) {
